Once an ad has been handed out, `consumeAd` hands the same ad back for the next 10 seconds without looking at the queue. That 10-second window is fixed, so an integration that wants a shorter window, a longer one, or no recency reuse at all has no way to ask for it. The window should be adjustable per queue. The current 10-second behaviour should remain the default.

Today the first check in `consumeAd` compares `currentTimeMillis - this.lastConsumeTime` against the literal `10000`. If the cached entry is non-null, has a non-null `a`, and `a.c()` is true, that entry is returned with `reused` set, and the queue is never touched. `lastConsumeTime` is written only when a fresh head is handed out, so the window counts from the last fresh consume. The 10-second value appears in that condition, in the comment above it, in the example comment, in the debug message, in the `lastConsumeTime` javadoc, and in the class header. Nothing on the queue lets a caller change it, unlike the cap, which `applyConfigs` already sets.

I want a per-instance `reuseWindowMillis` field that defaults to `10000L` in the constructor, so existing callers behave exactly as before. I also want a small setter, `setReuseWindowMillis`, that clamps negative values to 0. I considered routing this through `applyConfigs` like `maxSize`. That would mean reading a value from `Configs` that probably does not exist and inventing a mapping for it, which changes what a stored setting means. A plain setter keeps `applyConfigs` and its mapping untouched. The field is public like `maxSize` and `lastConsumeTime`, which matches the class's style. The setter is still the documented entry point because it guarantees a non-negative window.

Examples make the behaviour concrete. Take `lastConsumeTime` of 1000 and a current time of 9000, which gives a difference of 8000. Under the present lines and under the default new window, 8000 < 10000, so a valid `cachedAd` is returned again. With the window set to 5000, 8000 < 5000 is false, so the call falls through to the queue and pops a fresh head if one is there. With the window at 0, a non-negative difference is never below it, so the recency path is skipped entirely. The first call after construction still falls outside any ordinary window, because `lastConsumeTime` starts at 0.

A window of 0 does not turn off every kind of reuse. The later branches of `consumeAd` still return `cachedAd` when the queue is empty or the head is null and the cached entry is still usable. That is intended, because those paths are about having nothing better to hand out, not about recency. The setter's comment says so explicitly. The comments that hard-code "10 seconds" or "10-second window" have to be reworded: the class header, the `lastConsumeTime` javadoc, and the comment and example above the check. The debug message on the reuse path now prints the configured window in milliseconds instead of claiming 10 seconds.

A test should pin down several things. First, a fresh queue still reuses within 10000 ms. Second, setting 5000 makes the 8000 ms case pop the queue head instead. Third, setting 0 never takes the recency path but still falls back to the cached entry when the queue is empty. Fourth, passing a negative value leaves the field at 0.

@@ -3,7 +3,8 @@
  * the last one given out. addAd first drops entries whose b(context) is true. It then either
  * appends the new entry or, once maxSize is reached, swaps it for an existing one, and finally
  * sorts the list by the entries' own ordering. consumeAd returns the cached entry again when it
- * was handed out less than 10 seconds ago or when the queue has nothing usable. Otherwise it pops
+ * was handed out less than reuseWindowMillis ago (10 seconds unless changed through
+ * setReuseWindowMillis) or when the queue has nothing usable. Otherwise it pops
  * the head and skips any head whose b(context) is true. applyConfigs sets the cap that later addAd
  * calls use.
  */
@@ -35,10 +36,15 @@
      */
     public int maxSize;
     /**
-     * Set only when a fresh head is handed out, not on reuse, so the 10-second window counts from
+     * Set only when a fresh head is handed out, not on reuse, so the reuse window counts from
      * the last fresh consume; starting at 0 keeps the first call outside that window.
      */
     public long lastConsumeTime;
+    /**
+     * How long, in milliseconds, a freshly consumed entry may be handed out again by consumeAd
+     * without looking at the queue. It defaults to 10000; 0 turns this recency reuse off.
+     */
+    public long reuseWindowMillis;
     /**
      * The last entry handed out from the queue; consumeAd calls its a.a() just before replacing
      * it.
@@ -48,7 +54,16 @@
     public AdQueue() {
         this.maxSize = 2;
         this.lastConsumeTime = 0L;
+        this.reuseWindowMillis = 10000L;
         this.cachedAd = null;
+    }
+
+    /**
+     * Sets the recency reuse window used by consumeAd; negative values are treated as 0, which
+     * turns that reuse off while leaving the empty-queue and null-head fallbacks in place.
+     */
+    public final void setReuseWindowMillis(long reuseWindowMillis) {
+        this.reuseWindowMillis = Math.max(0L, reuseWindowMillis);
     }
 
     public final AdResultSet consumeAd(Context context) {
@@ -56,12 +71,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         DebugLog.e(TAG, "CAXX: currentTime = " + currentTimeMillis);
         DebugLog.e(TAG, "CAXX: lastConsumeAdTimeLng = " + this.lastConsumeTime);
-        // An ad consumed within the last 10 seconds is handed out again
-        if (currentTimeMillis - this.lastConsumeTime < 10000) {
-            // Example: a lastConsumeTime of 1000 and a current time of 9000 give 8000 < 10000, so
-            // a cachedAd whose a.c() is true is returned without touching the queue.
+        // An ad consumed within the last reuseWindowMillis is handed out again
+        if (currentTimeMillis - this.lastConsumeTime < this.reuseWindowMillis) {
+            // Example: with the default window, a lastConsumeTime of 1000 and a current time of
+            // 9000 give 8000 < 10000, so a cachedAd whose a.c() is true is returned without
+            // touching the queue. With a window of 0 a non-negative difference is never below it,
+            // so this path is skipped.
             if (this.cachedAd != null && this.cachedAd.a != null && this.cachedAd.a.c()) {
-                DebugLog.e(TAG, "CAXX: reuse ad consumed within the last 10 seconds");
+                DebugLog.e(TAG, "CAXX: reuse ad consumed within the last " + this.reuseWindowMillis + " ms");
                 DebugLog.e(TAG, "CAXX: adkey = " + this.cachedAd.c() + ", adid = " + this.cachedAd.d);
                 this.reused = true;
                 return this.cachedAd;
